Removing a saved place always ends with the forecast screen jumping to the tab at index 0. A screen that wants to land on another tab after the removal, such as the one the user was on, has no way to ask for it. Callers should be able to choose the tab selected after a removal, while every existing call keeps landing on tab 0.

In the place-removal branch of invoke, the saved list is filtered with samePlace and written back through savePlaces. The reloaded list then goes into stateA and stateB is cleared. Last comes WeatherScreensKt.selectTab(actionTarget, mutableState2, mutableState, 0). The final argument is a hard-coded 0, so the tab shown after a removal is fixed inside the action and cannot be set by whoever builds it. The stage-2 constructor takes only the Place, four MutableStates and the MutableIntState, so there is nowhere to say otherwise.

I want a stage-2 constructor that also takes the tab index, stored in a new final int field, and invoke passes that field to selectTab instead of the literal. The current six-argument constructor stays with its exact signature and delegates to the new one with 0, so any code that builds it today gets the same result. The stage 0/1 constructor must assign the new final field too. I set it to 0 there. This matters because a stage other than 0 or 1 falls through to the removal branch, and that branch must still pass 0 as it does now. I considered carrying the index through the untyped payload or callback slots, but both already hold the Place and the MutableIntState in stage 2, and one more cast on Object would make the class harder to read. A separate typed field is clearer.

Overload resolution needs a check. The new constructor is (Place, four MutableStates, MutableIntState, int), and the stage 0/1 constructor is (Object, Function0, four MutableStates, int). Both take seven arguments. A call whose second argument is a MutableState cannot match Function0, so the two do not collide. The existing BackHandler call passes a HomeTab and a Function0 with stage 1, so it still binds to the first constructor. I do not validate the index. selectTab probably expects an index into the tab row, and its own handling of values out of range is what a caller would get either way. The comment in the default branch that says selectTab receives 0 becomes false and has to name the field. The stage-2 constructor javadoc also needs to say which tab it selects.

For example, removing place P through the six-argument constructor still ends with selectTab(actionTarget, stateC, stateD, 0). With the new constructor and tabAfterRemoval set to 2, the same removal saves and reloads the list in the same order and clears stateB. It then calls selectTab(actionTarget, stateC, stateD, 2). A StateUpdateAction built with the first constructor and stage 5 calls selectTab with 0, just as it does today.

A test should build the stage-2 action both ways and check the index that reaches selectTab: 0 by default and the given value otherwise. It should also check that a stage 0/1 action with an unexpected stage still reaches selectTab with 0.

@@ -32,6 +32,8 @@
     public final MutableState stateB;
     public final Object callback;
     public final MutableState stateD;
+    /** Tab index selected after a stage 2 removal; 0 unless the stage 2 constructor sets it. */
+    public final int tabAfterRemoval;
 
     /**
      * Serves stages 0 and 1. stage is not checked, so any value other than 0 or 1 runs the
@@ -45,13 +47,23 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.tabAfterRemoval = 0;
     }
 
     /**
      * Fixes stage 2 and stores actionTarget in callback. Here the Place comes first and the
-     * MutableIntState last.
+     * MutableIntState last. After the removal the tab at index 0 is selected.
      */
     public StateUpdateAction(Place place, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState actionTarget) {
+        this(place, mutableState, mutableState2, mutableState3, mutableState4, actionTarget, 0);
+    }
+
+    /**
+     * Fixes stage 2 like the constructor above, but selects the tab at tabAfterRemoval once the
+     * place is removed instead of the tab at index 0.
+     */
+    public StateUpdateAction(Place place, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState actionTarget, int tabAfterRemoval) {
+        this.tabAfterRemoval = tabAfterRemoval;
         this.stage = 2;
         this.payload = place;
         this.stateA = mutableState;
@@ -136,8 +148,8 @@
                 mutableState4.setValue(ForecastStrings.INSTANCE.savedPlaces());
                 mutableState3.setValue(null);
                 // Runs after stateB is cleared, and passes callback's MutableIntState, stateC,
-                // stateD and 0.
-                WeatherScreensKt.selectTab(actionTarget, mutableState2, mutableState, 0);
+                // stateD and tabAfterRemoval, which is 0 unless the stage 2 constructor set it.
+                WeatherScreensKt.selectTab(actionTarget, mutableState2, mutableState, this.tabAfterRemoval);
                 return unit;
         }
     }
